The Parcelable creator for LocationRequest can only decode into a brand-new object. It always builds a LocationRequest(0) and fills it in. Code that already holds a LocationRequest, such as a holder reused across many parcels, has no way to decode a parcel into it. It has to take the fresh object and copy eight fields across by hand. We want a public way to decode a parcel into a request the caller supplies, with exactly the same rules as today. That includes the same per-field defaults, so nothing from the object's earlier contents leaks through. The existing createFromParcel must behave as it does now.

Today createFromParcel does three things in one body. It reads the outer length with b_2.w and sets up eight locals with default values. Then it loops over headers, dispatching on the low 16 bits to b_2.q, r, k and n for ids 1 to 8 and sending anything else to b_2.u. After b_2.j, it constructs a LocationRequest(0) and assigns c, e, m, n, o, p, q and r from the locals before returning it. The decoding and the choice of target object are fused together, so the only product of decoding is a freshly allocated instance.

The need comes from that fusion. The decoding rules live only inside createFromParcel, so a caller that wants them applied to an object it already owns has to decode into a throwaway and then copy eight fields itself. Those fields are named by single letters, so such a copy is easy to get wrong and has to be kept in step with this class by hand. The rules belong here, so the entry point belongs here too.

I plan to pull the body out into a public static readInto(Parcel, LocationRequest) that returns the request it was given. createFromParcel then shrinks to a call with new LocationRequest(0). The parsing loop stays character for character, and so do the b_2 calls and the char cast. The only difference is that the final assignments go to target instead of a local locationRequest. I keep it static because it needs no state from the creator, and a caller should not need a creator instance to use it.

The code itself suggests another route: keep createFromParcel as is and add a separate copy helper that moves fields from one request to another. I am rejecting it because it still allocates the throwaway object and doubles the number of places that list the eight fields. It also does not let a caller avoid the allocation, which is the point of decoding into an existing object.

The part I have to get right is the defaults. The present code deliberately assigns all eight fields whether or not the parcel carried each id. The comment explains that the constructor's values are replaced either way. With a reused target, that matters far more: if readInto only wrote the fields that were present, values from whatever the target last held would survive. So readInto must keep writing all eight, falling back to the defaults. The defaults also become a contract that now spans two entry points. So I am lifting them out of the bare literals into named constants, DEFAULT_C through DEFAULT_R, one per field. Each keeps the value and type the local had: 102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f and 0. The locals are then initialised from the constants, and the dispatch switch is left untouched. I also mend the comment above the assignments so it speaks of what target held rather than what the constructor set, and the header comment so it describes the split.

Here is an example. Take a parcel that carries only id 2 with value 5000, and a target that earlier held c = 100, e = 1000 and o = 42. Through readInto, the result is c = 102, e = 5000 and o = Long.MAX_VALUE, exactly what createFromParcel returns today for the same parcel. Nothing from the target's old state remains. For createFromParcel the outcome is unchanged in every case. It still returns a LocationRequest built with argument 0 whose eight fields come from the parcel or the same defaults. A parcel that repeats id 1 with 100 and then 104 still ends with c = 104.

On edge cases, a null target would today be impossible but becomes possible with a public method. If I let it fail at the first assignment, the parcel would already have been consumed up to w, leaving the caller's parcel position moved and nothing decoded. So readInto checks target before reading anything and throws IllegalArgumentException. That way the parcel is untouched on that failure. One small ordering shift remains. createFromParcel now constructs LocationRequest(0) before parsing rather than after. The constructor probably does nothing but set fields, and all eight of those are overwritten. Still, on a malformed parcel the object is now created and discarded rather than never created, and I consider that harmless. newArray stays as it is.

Nothing else in this file has to change. No other code is known to call createFromParcel with anything beyond the normal Creator contract, and the method name and signature are kept. Note that readInto mutates its argument and does not synchronise. A caller sharing one target across threads would need its own locking, which I will state in the method's comment only implicitly by describing that it writes into target.

A test should pin down four things. First, createFromParcel and readInto agree field by field for a fully populated parcel and for a parcel with only one id. Second, readInto on a target with non-default values in all eight fields resets every absent field to its default. Third, readInto returns the same instance it was given. Fourth, a null target throws without advancing the parcel's dataPosition. One more case should check that an unknown id between known ones is still skipped, so the refactor does not disturb the loop.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LocationRequest from a Parcel. b_2 helpers read up to eight numbered fields into
- * locals that have defaults. The code then creates LocationRequest(0) and writes each local
- * straight into a field: ids 1 to 8 go to c, e, m, n, o, p, q and r in that order.
+ * locals that have defaults. readInto then writes each local straight into a field of the
+ * request it is given: ids 1 to 8 go to c, e, m, n, o, p, q and r in that order.
+ * createFromParcel hands it a fresh LocationRequest(0); callers that already hold a request can
+ * pass that instead and get exactly the same field values.
  */
 package location2;
 
@@ -11,20 +13,41 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator2 implements Parcelable.Creator {
+    // The value each field takes when the parcel does not carry its id.
+    private static final int DEFAULT_C = 102;
+    private static final long DEFAULT_E = 3600000;
+    private static final long DEFAULT_M = 600000;
+    private static final boolean DEFAULT_N = false;
+    private static final long DEFAULT_O = Long.MAX_VALUE;
+    private static final int DEFAULT_P = Integer.MAX_VALUE;
+    private static final float DEFAULT_Q = 0.0f;
+    private static final long DEFAULT_R = 0;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readInto(parcel, new LocationRequest(0));
+    }
+
+    /**
+     * Reads one LocationRequest from the parcel into target instead of a new instance. All eight
+     * fields from c to r are written, so nothing target held before survives. Returns target.
+     */
+    public static LocationRequest readInto(Parcel parcel, LocationRequest target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
         Parcel parcel2 = parcel;
         int w = com.google.common.base.b_2.w(parcel2);
         // Each local holds what its field gets when the parcel lacks that id. For example, a
         // parcel with only field 2 still leaves c at 102 and o at Long.MAX_VALUE.
-        boolean z = false;
-        long j = 3600000;
-        long j2 = 600000;
-        long j3 = Long.MAX_VALUE;
-        int i = Integer.MAX_VALUE;
-        float f = 0.0f;
-        long j4 = 0;
-        int i2 = 102;
+        boolean z = DEFAULT_N;
+        long j = DEFAULT_E;
+        long j2 = DEFAULT_M;
+        long j3 = DEFAULT_O;
+        int i = DEFAULT_P;
+        float f = DEFAULT_Q;
+        long j4 = DEFAULT_R;
+        int i2 = DEFAULT_C;
         while (parcel.dataPosition() < w) {
             int t = parcel2.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; a repeated id
@@ -61,18 +84,17 @@
             }
         }
         com.google.common.base.b_2.j(parcel2, w);
-        // All eight fields are then assigned directly, so whatever the constructor set for them is
+        // All eight fields are then assigned directly, so whatever target held for them before is
         // replaced, whether or not the parcel carried each id.
-        LocationRequest locationRequest = new LocationRequest(0);
-        locationRequest.c = i2;
-        locationRequest.e = j;
-        locationRequest.m = j2;
-        locationRequest.n = z;
-        locationRequest.o = j3;
-        locationRequest.p = i;
-        locationRequest.q = f;
-        locationRequest.r = j4;
-        return locationRequest;
+        target.c = i2;
+        target.e = j;
+        target.m = j2;
+        target.n = z;
+        target.o = j3;
+        target.p = i;
+        target.q = f;
+        target.r = j4;
+        return target;
     }
 
     @Override
